The single-file preview screen has no idea whether the file it describes still exists. After the user confirms a delete, the screen keeps showing the name, size, date and path of a file that is gone. Opening or sharing it then fails with messages that say the file exists. The same happens if the file is removed or changed by another app while the screen is in the background. The preview should follow the file on disk. When the file is gone, the screen should close and tell the screen that launched it which path disappeared. When the file still exists but has changed, its size and modified time should be updated.

Today the screen reads a FileItem from the "otherFiles" extra in loadFileInfo. It computes display strings from it once, and bindViews copies them into the text views. Nothing touches those strings again. The class implements OtherListListener and passes itself to DuplicateDialogs when the user deletes, but refreshList, setGroupCount, setDeletedCount and updateSelection are all empty. The comment above them says plainly that this screen acts on none of them. Whatever DuplicateDialogs reports back after removing the queued item from AppConstants.othersToDelete is therefore ignored, and the preview goes on describing a file that no longer exists.

The other actions make this worse. Tapping the preview builds a File from filePath and asks AdHelper.getOpenFileIntent for an intent. When that comes back null, the toast reads "Sorry, File exists but could not open it. Try to go manually." For a deleted file that is false. The share action has the same problem: any exception shows "Sorry, File exists but could not share it." A second tap on delete would queue the missing item again and show the confirm dialog for nothing.

The file can also change while the activity is in the background, for example while the user is in the document tree picker or in another app after opening the file. The size and date on screen come only from the FileItem, so they go stale.

I want one routine that compares the screen with the disk. If new File(filePath).exists() is false, the screen closes. If the file is there, its length and lastModified are formatted the same way loadFileInfo formats the FileItem's values, and the two text views are refreshed when the strings differ. The routine returns whether the file still exists. To keep the date format identical between the first fill and later refreshes, I am pulling the pattern "MMM dd,yyyy HH:mm:ss " into a private constant and using it in both places, so the text is unchanged. For the size I call AppConstants.formatSize with file.length(). FileItem.getSize is probably a long as well, but that still has to be checked.

Closing sets a fileDeleted flag, sets a RESULT_OK result whose extra carries the shown path under a new public key, calls finish, and applies the same slide animation onBackPressed uses. The result lets whichever screen started this one for a result drop the entry from its list. A screen that used plain startActivity simply never reads it, so nothing changes for it. The flag matters because DuplicateDialogs may well call both refreshList and setDeletedCount after one delete. The second call should return early instead of finishing twice or toasting twice.

Two kinds of disappearance need different messages. If the user went through removeOtherFile and the confirm dialog, the delete flow probably reports the result itself, so a second toast would be noise. If the file vanished without any delete from this screen, the user should learn why the screen closed. So removeOtherFile sets a deleteRequested flag before opening the dialog. The close path shows "File no longer exists." only when that flag is not set.

Then the triggers. refreshList and setDeletedCount both run the disk check. I do not rely on the count argument, because I cannot be sure what DuplicateDialogs passes for a single delete, and the disk is the real answer anyway. If the delete failed or the user declined, the file still exists, and the check only refreshes size and date, which is harmless. setGroupCount and updateSelection stay empty, and the comment above the callbacks is rewritten to say which two now act.

The open, share and delete actions each check existence first. When the file is missing they hand over to the disk check, which closes the screen, instead of going on with a misleading toast or a pointless confirm dialog. In the share case I test new File(filePath).exists() before the existing try block, so the File declared inside the try keeps its name and the switch stays valid. In the delete case the check comes before the API-level and SD-card branching, so a missing file never opens the tree picker either.

For background changes I considered running the check on every onResume. The simplest version would do that, but onResume also runs right after onCreate. There, the FileItem values have just been shown, and an intent built around a path that is not on disk would then close the screen at once. The existing test code builds such preview intents with a FileItem under "otherFiles", and launching them must behave as it does today. So a hasPaused flag is set in onPause, and onResume runs the check only after a real pause. The first launch is untouched: the values shown are still the FileItem's, formatted exactly as before.

The tree picker is an edge case. Starting it pauses this activity. On return, onActivityResult runs before onResume and calls removeOtherFile unless the chosen folder fails AppLogger.isSdCardRoot, in which case it relaunches the picker, and then onResume runs the check. The file still exists at that moment, so only size and date may refresh and the dialog stays up. If the picker's "noTree" path is taken, the behavior is also unchanged: the tree marker is saved and the delete proceeds.

Take a file at /storage/emulated/0/Download/report.pdf that the user deletes through the dialog. Today the screen keeps the title report.pdf and the old size and date. A tap on share may show "Sorry, File exists but could not share it.", and a tap on delete queues the path again. With the new code, the listener callback finds exists() false, deleteRequested is true so no toast appears, and the activity finishes with RESULT_OK and an extra holding "/storage/emulated/0/Download/report.pdf".

Second case: the user opens the same file in an editor, it grows, and they come back. Today the size line still shows the FileItem's value. Now onResume sees hasPaused set, formats file.length() through AppConstants.formatSize, finds it differs from fileSize, and updates the size view. If lastModified changed, it updates the date view too, using the same pattern.

A test should pin down several things. The first resume after launch leaves the FileItem values in place, even for a path that does not exist on disk. Calling refreshList after the backing file is removed finishes the activity with RESULT_OK and the path extra. A second callback after that does nothing more. A pause and resume after the file grows shows the new formatted size. The delete and share menu actions on a missing file finish the screen without starting the tree picker or a chooser.

@@ -52,6 +52,37 @@
 public class PreviewOthersActivity extends AppCompatActivity implements OtherListListener {
 
     /**
+     * Extra in the result set when the screen closes because its file is gone; it holds the path
+     * that was shown, so a launching screen that asked for a result can drop the file from its
+     * list.
+     */
+    public static final String EXTRA_DELETED_PATH = "deletedOtherPath";
+
+    /**
+     * Pattern for the modified time, shared by the first fill from the FileItem and every later
+     * refresh from disk so both read the same way.
+     */
+    private static final String DATE_PATTERN = "MMM dd,yyyy HH:mm:ss ";
+
+    /**
+     * Set once the file is found missing, so the screen closes only once even when several
+     * listener callbacks arrive after one delete.
+     */
+    boolean fileDeleted = false;
+
+    /**
+     * Set when removeOtherFile opens the confirm dialog; a file that disappears after that counts
+     * as deleted from this screen, so closing shows no extra toast.
+     */
+    boolean deleteRequested = false;
+
+    /**
+     * Set on the first pause, so the disk check in onResume skips the resume that follows
+     * onCreate, where the FileItem values were just shown.
+     */
+    boolean hasPaused = false;
+
+    /**
      * Null until loadFileInfo reads the intent extra; open, share and delete all read its path.
      */
     FileItem otherFile =null;
@@ -145,6 +176,11 @@
                 // A null intent from AdHelper means the file can't be handed to another app, and
                 // the user gets a toast instead.
                 File file = new File(filePath);
+                // A file that is already gone closes the screen instead of trying to open it.
+                if(!file.exists()){
+                    syncWithDisk();
+                    return;
+                }
                 Intent fileIntent =AdHelper.getOpenFileIntent(getApplicationContext(),file);
                 if(fileIntent ==null){
                     Toast.makeText(appContext,"Sorry, File exists but could not open it. Try to go manually.",Toast.LENGTH_LONG).show();
@@ -166,8 +202,54 @@
         AppConstants.othersToDelete.clear();
         AppConstants.othersToDelete.add(otherFile);
 
+        deleteRequested = true;
         new DuplicateDialogs(appContext,this).showDeleteConfirmDialog(getString(R.string.DELETE_ALERT_MESSAGE_OTHER_SINGLE),null,null,null,null,listener,4);
 
+    }
+
+    /**
+     * Compares what the screen shows with the file on disk. A missing file closes the screen; a
+     * file that still exists has its size and modified time shown again from disk, since they may
+     * have changed while the screen was in the background. Returns true when the file exists.
+     */
+    private boolean syncWithDisk(){
+        if(fileDeleted){
+            return false;
+        }
+
+        File file = new File(filePath);
+        if(!file.exists()){
+            closeAsDeleted();
+            return false;
+        }
+
+        String diskSize = AppConstants.formatSize(file.length());
+        String diskDate = new SimpleDateFormat(DATE_PATTERN).format(new Date(file.lastModified()));
+        if(!diskSize.equals(fileSize) || !diskDate.equals(modifiedDate)){
+            fileSize = diskSize;
+            modifiedDate = diskDate;
+            fileSizeView.setText(fileSize);
+            modifiedDateView.setText(modifiedDate);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the shown path under EXTRA_DELETED_PATH. The toast is shown only
+     * when the file vanished without a delete from this screen.
+     */
+    private void closeAsDeleted(){
+        fileDeleted = true;
+
+        if(!deleteRequested){
+            Toast.makeText(appContext,"File no longer exists.",Toast.LENGTH_SHORT).show();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_PATH, filePath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
@@ -202,7 +284,7 @@
         // The pattern gives an abbreviated month, a two-digit day, a comma with no space, a
         // four-digit year and 24-hour time, followed by a trailing space; month names and time
         // zone come from the device defaults.
-        modifiedDate = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(date);
+        modifiedDate = new SimpleDateFormat(DATE_PATTERN).format(date);
         filePath =otherFile.getPath();
 
         // Null-checked because the title can only be set when setupToolbar installed an action
@@ -235,11 +317,13 @@
 
     }
     /**
-     * These are the OtherListListener callbacks; this screen acts on none of them.
+     * These are the OtherListListener callbacks. refreshList and setDeletedCount check the file on
+     * disk after a delete: a removed file closes the screen, a file that is still there only has
+     * its size and date refreshed. The count itself is not used; the disk decides.
      */
     @Override
     public void refreshList() {
-
+        syncWithDisk();
     }
 
     @Override
@@ -249,7 +333,7 @@
 
     @Override
     public void setDeletedCount(int count) {
-
+        syncWithDisk();
     }
 
     @Override
@@ -375,6 +459,11 @@
             // saved tree URI opens the tree picker; once any value is saved, including the noTree
             // marker, later deletes go straight to removeOtherFile.
             case R.id.action_delete:
+                // A file that is already gone closes the screen instead of queuing a delete.
+                if(!new File(filePath).exists()){
+                    syncWithDisk();
+                    break;
+                }
                 // Below Lollipop, and when no SD card path is found, no tree is needed and the
                 // delete starts at once.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
@@ -394,6 +483,11 @@
             // type, granting read access to the receiver; any exception ends in a toast instead of
             // a crash.
             case R.id.action_share:
+                // A file that is already gone closes the screen instead of trying to share it.
+                if(!new File(filePath).exists()){
+                    syncWithDisk();
+                    break;
+                }
                 try{
                     File file = new File(otherFile.getPath());
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -443,6 +537,7 @@
         if (adView != null) {
             adView.pause();
         }
+        hasPaused = true;
         super.onPause();
     }
 
@@ -453,6 +548,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Only after a real pause: the file may have been changed or removed meanwhile.
+        if (hasPaused) {
+            syncWithDisk();
+        }
     }
 
 
